When a layout lacks one of the views the main binding expects, bind fails with only "Required views are missing" and does not say which of the six views is absent. The exception should name the missing view's id so a broken or mismatched layout can be fixed quickly.

Today bind runs all six findChildViewById lookups first. It then tests the results in one combined null check and throws an IllegalStateException with the fixed text "Required views are missing". Each field can be null for the same reason: its id is not found under the root. This happens when the layout is renamed, a view is dropped, or a different layout is passed to bind. The combined condition throws away which lookup failed. Whoever hits the exception has to compare main.xml against six ids by hand. MainActivity inflates this binding in its startup path, so this is the first thing a broken layout shows.

I will check each lookup at the moment it is made and report the id that failed. A small private helper can wrap findChildViewById. It returns the view when it is found and throws when it is not. One obvious alternative is to keep the combined check and add an if/else chain that works out which variable is null. That repeats every id a second time, and the two copies can drift apart. The helper keeps each id in one place, next to the field it fills. For a readable name I use the root's Resources and getResourceName(id). The ids all come from R.id, so they resolve.

The binding still fails as a whole, because the first missing view throws before the constructor runs. So the rule that a returned binding never holds a null field still holds. The exception type and the "Required views are missing" prefix also stay the same. Only a suffix with the resource name is added. If several views are missing, only the first one in lookup order is reported. The comment inside bind describes the old combined check, so it has to be rewritten. findChildViewById itself does not change.

Example: suppose the layout has no tagline. Today the message is "Required views are missing". After the change it is "Required views are missing: com.lanberex.app:id/tagline". Now suppose both img_logo and tagline are missing. The message names img_logo, because that lookup comes first. A test should bind a root without each id in turn and check that the message ends with that id's resource name.

@@ -75,20 +75,26 @@
     public static MainBinding bind(@NonNull View rootView) {
         // Fails with ClassCastException if the root is some other view class.
         LinearLayout root = (LinearLayout) rootView;
-        LinearLayout spaceTop = findChildViewById(rootView, R.id.space_top);
-        LinearLayout logoContainer = findChildViewById(rootView, R.id.logo_container);
-        ImageView imgLogo = findChildViewById(rootView, R.id.img_logo);
-        TextView txtAppName = findChildViewById(rootView, R.id.txt_app_name);
-        LinearLayout spaceBottom = findChildViewById(rootView, R.id.space_bottom);
-        TextView tagline = findChildViewById(rootView, R.id.tagline);
-
-        // Six lookups are checked together; one missing id prevents any binding from being built.
-        if (spaceTop == null || logoContainer == null || imgLogo == null || txtAppName == null
-                || spaceBottom == null || tagline == null) {
-            throw new IllegalStateException("Required views are missing");
-        }
+        // Each lookup is checked as it is made; the first missing id stops the binding from being
+        // built and is named in the exception.
+        LinearLayout spaceTop = requireChildViewById(rootView, R.id.space_top);
+        LinearLayout logoContainer = requireChildViewById(rootView, R.id.logo_container);
+        ImageView imgLogo = requireChildViewById(rootView, R.id.img_logo);
+        TextView txtAppName = requireChildViewById(rootView, R.id.txt_app_name);
+        LinearLayout spaceBottom = requireChildViewById(rootView, R.id.space_bottom);
+        TextView tagline = requireChildViewById(rootView, R.id.tagline);
 
         return new MainBinding(root, spaceTop, logoContainer, imgLogo, txtAppName, spaceBottom, tagline);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View baseView, int id) {
+        T view = findChildViewById(baseView, id);
+        if (view == null) {
+            String name = baseView.getResources().getResourceName(id);
+            throw new IllegalStateException("Required views are missing: " + name);
+        }
+        return view;
     }
 
     @Nullable
